The callback registration code in the music source base class is more convoluted than it needs to be. Adding and removing listeners uses nested conditionals, and removal searches the listener list twice: once to check and once to remove. The list itself is created in a different place from where it is declared. I'd like this logic flattened and easier to read, with exactly the same behaviour for every caller and subclass.

The base class holds a public `callbacks` list that is declared without a value and then filled in by the constructor with `callbacks = new ArrayList<SourceCallback>()`. The constructor's only other job is storing `sourceId`. `addCallback` nests two `if` blocks: the outer one for null and the inner one for `!callbacks.contains(callback)`. `removeCallback` follows the same shape. It checks for null, then calls `callbacks.contains(callback)`, then `callbacks.remove(callback)`, and leaves a stray blank line inside the innermost block. The contains check in removal adds nothing. `List.remove(Object)` already searches for the first equal element and does nothing when there is none, so the list is scanned twice to get what one call already gives.

I want to fold the two conditions in `addCallback` into one `&&` test. I also want to drop the contains check in `removeCallback`, so it only guards against null and then calls `remove`. The declaration and the creation of the list should sit together, so the field gets its `ArrayList` where it is declared and the constructor only assigns `sourceId`. I am keeping the field public and non-final. Its comment says callers may change it directly, and code elsewhere probably relies on that, so narrowing its visibility or reassignability would go beyond a cleanup. For the same reason I am leaving the abstract lookup methods and the unused-looking `attached` flag alone.

Moving the initialisation has no visible effect. Field initialisers run inside the `MusicSource` constructor, right after the implicit `super()` and before its body. A subclass such as the cached source therefore still finds a non-null, empty list as soon as its own `super(sourceId)` returns, exactly as it does today. In `addCallback`, `&&` short-circuits, so a null callback never reaches `contains`, just as the outer `if` prevents that now.

Here are some concrete cases. With `callbacks` holding [a, b], `removeCallback(c)` today finds `contains` false and returns. With the flatter code, `remove(c)` returns false and the list stays [a, b]. If a caller pushes a duplicate directly into the public list so it reads [a, b, a], `removeCallback(a)` gives [b, a] under both versions, because each ends in the same `remove(Object)` call that drops only the first match. `addCallback(a)` on [a] leaves [a] before and after, and `addCallback(null)` is ignored in both. The comment on `removeCallback` talks about ignoring absent callbacks. I will reword it so it credits `List.remove(Object)` for that case, since there is no longer an explicit check.

A test should pin down that adding the same callback twice leaves one entry, and that adding or removing null changes nothing. It should check that removing an absent callback leaves the list as it was, and that removing a duplicated entry drops only the first one. It should also check that a freshly constructed subclass exposes an empty, non-null `callbacks` list and returns the id it was given from `getSourceId`.

@@ -28,14 +28,13 @@
      * Public and mutable, so callers can also change it directly, outside the null and duplicate
      * checks of addCallback.
      */
-    public List<SourceCallback> callbacks;
+    public List<SourceCallback> callbacks = new ArrayList<SourceCallback>();
 
     /**
      * This must be unique for each source you want to register
      */
     public MusicSource(int sourceId) {
         this.sourceId = sourceId;
-        callbacks = new ArrayList<SourceCallback>();
     }
 
     public int getSourceId() {
@@ -54,22 +53,18 @@
      * held once.
      */
     public void addCallback(SourceCallback callback) {
-        if (callback != null) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
         }
     }
 
     /**
-     * Null or absent callbacks are ignored; List.remove(Object) drops the first equal entry.
+     * Null callbacks are ignored; List.remove(Object) drops the first equal entry and leaves the
+     * list untouched when no equal entry is present.
      */
     public void removeCallback(SourceCallback callback) {
         if (callback != null) {
-            if (callbacks.contains(callback)) {
-                callbacks.remove(callback);
-
-            }
+            callbacks.remove(callback);
         }
     }
 
